Loading a machine row from text accepts bad input without saying so. setValue already returns a boolean, yet it never returns false for a valid offset. A machine ID or type that does not parse throws an exception instead. A deployment-master flag such as "YES" or "" is quietly stored as a space. Text assignment should refuse input that does not fit its column, report that through the boolean result, and leave the field unchanged. The record should also be able to list which required or malformed columns would stop it from being saved.

The record holds five offset-addressed columns, and setValue is the path that takes text into them, most likely from configuration files or form input. Its signature promises a boolean. Today that boolean is false only for an offset outside 0..4. For every real column it returns true, or it fails hard. At offsets 0 and 2, `new Integer(v)` throws NumberFormatException on text like "abc", and it also throws on null. At offset 4 there is a fallback: any text that is not exactly one character long leaves `ch` at 32, so "YES" or "" stores a space and still returns true. A single lower-case "y" is stored as 'y'.

The cause is that setValue converts text without validating it, and the class has no other place where a column's content is checked. BE_REQURED marks four of the five columns as required, but only isRequred reads it, and nothing uses it to judge the current values. A freshly constructed record has an empty MachineName even though that column is required, and nothing in the class says so.

I want two things from this work. First, setValue should honour its return value: text that does not fit the column is refused with false and the field keeps what it had. Second, the record should be able to name the columns that are missing or malformed before it is written anywhere. The two are related. The first stops bad text from getting in through setValue. The second catches bad values that arrive through the typed setters or the six-argument constructor, which setValue never sees.

For the integer columns I add a small private parser that trims the text and returns null when parsing fails or when the text is null. setValue then returns false on null. I trim because leading and trailing blanks are common in hand-edited text and cannot be part of a number. I catch NumberFormatException inside the helper rather than around the whole switch, so that each case stays explicit about what it stores and no unrelated exception can be swallowed. One behaviour changes here. Callers that relied on the exception for offsets 0 and 2 now get false. That is the point of the task, and it brings the two integer columns in line with the out-of-range case the method already reports with false.

The flag at offset 4 needs a definite set of legal values. The field defaults to 'N', and the column name describes a yes/no property, so I give those values names, FLAG_YES and FLAG_NO. I also make the default initialiser use FLAG_NO, which keeps the default the same 'N'. The parser trims the text and requires exactly one character. It upper-cases that character and accepts it only if it is one of the two flags. So "y" becomes 'Y', " N " becomes 'N', and "", "YES", "X" and null are all refused. I considered keeping the current rule that any single character is accepted. But that would let 'X' in through the text path while the validator later calls it invalid, and the two paths should agree. Storing a space for a wrong length is the exact defect I am removing, so that branch goes.

Offsets 1 and 3 keep their current behaviour, null included. Any string is a legal name or description at the moment of assignment, and whether an empty name is acceptable is a question for validation, not for conversion. Rejecting null there would change what callers get today without the task asking for it. The comment above setValue now states which text is refused and that the field keeps its old value. The comment in the flag case now lists the accepted and refused forms. The old comments about NumberFormatException, and about a space being stored, would become false, so they go.

Two examples under the current lines. `setValue((short) 4, "YES")` stores a space and returns true. `setValue((short) 0, "abc")` throws NumberFormatException. Under the new lines, the first returns false and the flag is still 'N' on a new record. The second returns false and MachineID stays 0. `setValue((short) 4, "y")` returns true in both versions, but now stores 'Y' instead of 'y'. Because getStringValue returns the character's own text, a stored flag still comes back as "Y", so text round trips are unchanged for legal values.

For validation I need the raw value of a column without converting it to text. getStringValue throws on a null field, which is exactly the case the check must handle, so I cannot build on it. I add a private getColumnValue that returns the field for each offset as an Object, or null outside 0..4. I place it just before getStringValue so the two switches can be read side by side and kept aligned when columns change.

The per-column rule lives in isColumnValid(short). An offset outside the range is never valid. A null value is acceptable only if the column is not required. A required text column must not be blank after trimming. A set flag must be FLAG_YES or FLAG_NO. The integer columns have no range rule, because nothing in the class defines one, and I do not want to invent meaning for ID 0 or for particular type numbers. A String overload resolves the name through getColIndex, the same way isRequred(String) already does. An unknown name therefore gives -1 and is reported as invalid, which is the safe answer for a check.

getInvalidColumns walks offsets 0 to 4 and collects the FIELD_NAMES entries that fail, in offset order. It returns an empty array when the row is complete. An array matches how the class already exposes FIELD_NAMES. Building it through an ArrayList keeps the loop simple, so the import for that class has to come with the change. I do not add a boolean convenience method on top. The base class may already use a name like isValid, and an empty array is just as easy for a caller to test.

On edge cases, a new record built with the no-argument constructor has MachineID 0, MachineName "", MachineType 0, Description "" and flag 'N'. getInvalidColumns gives exactly one name, "MachineName". The empty Description is fine because BE_REQURED marks it as not required. A record built with the six-argument constructor and a null v4 reports "IsDeploymentMasterAW", because that column is required. A record whose flag was set to 'x' through setIsDeploymentMasterAW also reports that column, even though the setter itself accepts it. _ChangeStamp has no offset, so validation never looks at it, just as getColIndex gives -1 for it. The header comment now mentions both the refusal in setValue and the new listing, so it still describes the class correctly.

Tests should pin down the false returns and the unchanged field for "abc", null, " 12 " (accepted as 12), "YES", "", "X" and "y" (stored as 'Y'). They should check that offsets 1 and 3 still accept null, and that an offset of 5 still returns false. For validation, they should cover the default record, which lists only MachineName, a fully populated record, which gives an empty array, a null Description, which is valid, a null MachineID, which is invalid, and a name lookup that ignores case, such as "machinename".

@@ -3,9 +3,13 @@
  * index FIELD_NAMES, BE_REQURED, getStringValue and setValue alike, which keeps the name lookup,
  * required flags and text conversion aligned. The change stamp has no offset, so it is reached
  * only through its own getter and setter and the constructors. The flag at offset 4 is one
- * Character that defaults to 'N', and its text form is a single character.
+ * Character that defaults to 'N', and its text form is a single character. Text given to
+ * setValue that does not fit its column is refused with false and leaves the field as it was;
+ * getInvalidColumns lists the columns that are missing or malformed before the row is saved.
  */
 package Cisco.ics.cms.config;
+
+import java.util.ArrayList;
 
 public class Cms_Machine_Info extends Cms_BaseRecord
 {
@@ -31,14 +35,22 @@
         true
     };
 
+    /**
+     * The two flag values a saved row may carry at offset 4.
+     */
+    public static final char FLAG_YES = 'Y';
+    public static final char FLAG_NO = 'N';
+
     private Integer _MachineID = new Integer(0);
     private String _MachineName = new String();
     private Integer _MachineType = new Integer(0);
     private String _Description = new String();
     /**
-     * 'N' stays in place until a constructor or setIsDeploymentMasterAW replaces it.
-     */
-    private Character _IsDeploymentMasterAW = new Character('N');
+     * FLAG_NO stays in place until a constructor or setIsDeploymentMasterAW replaces it.
+     * Neither of those checks the value, so getInvalidColumns is what reports a flag other
+     * than FLAG_YES or FLAG_NO.
+     */
+    private Character _IsDeploymentMasterAW = new Character(FLAG_NO);
     private Integer _ChangeStamp = new Integer(0);
 
     public Cms_Machine_Info()
@@ -133,6 +145,27 @@
         _ChangeStamp = v;
     }
 
+
+    /**
+     * Returns the field at offset as it is held, without conversion, or null for an offset
+     * outside 0..4 and for a field set to null.
+     */
+    private Object getColumnValue(short offset)
+    {
+        switch (offset) {
+        case 0:
+            return getMachineID();
+        case 1:
+            return getMachineName();
+        case 2:
+            return getMachineType();
+        case 3:
+            return getDescription();
+        case 4:
+            return getIsDeploymentMasterAW();
+        }
+        return null;
+    }
 
     public String getStringValue(short offset)
     {
@@ -156,32 +189,83 @@
 
     public boolean setValue(short offset, String v)
     {
+        // Text that does not fit its column is refused with false, and the field keeps the value
+        // it had. Offsets 1 and 3 take any text, null included.
         switch (offset) {
-        case 0:
-            // Integer offsets 0 and 2 throw NumberFormatException on text that does not parse, and
-            // null v throws too.
-            setMachineID(new Integer(v));
-            return true;
+        case 0: {
+            Integer id = parseInteger(v);
+            if (id == null) {
+                return false;
+            }
+            setMachineID(id);
+            return true;
+        }
         case 1:
             setMachineName(v);
             return true;
-        case 2:
-            setMachineType(new Integer(v));
-            return true;
+        case 2: {
+            Integer type = parseInteger(v);
+            if (type == null) {
+                return false;
+            }
+            setMachineType(type);
+            return true;
+        }
         case 3:
             setDescription(v);
             return true;
-        case 4:
-            // Text of exactly one character is stored as that character, so "Y" gives 'Y'. Any
-            // other length, such as "" or "YES", stores a space (char 32), and null v throws
-            // NullPointerException at length().
-            char ch = 32;
-            if (v.length() == 1)
-                ch = v.charAt(0);
-            setIsDeploymentMasterAW(new Character(ch));
-            return true;
+        case 4: {
+            // "Y", "N" and their lower-case forms are stored as FLAG_YES or FLAG_NO, with
+            // surrounding blanks ignored. Anything else, such as "", "YES", "X" or null, is refused.
+            Character flag = parseFlag(v);
+            if (flag == null) {
+                return false;
+            }
+            setIsDeploymentMasterAW(flag);
+            return true;
+        }
         }
         return false;
+    }
+
+    /**
+     * Parses decimal text after trimming it, or gives null for null or text that does not parse.
+     */
+    private static Integer parseInteger(String v)
+    {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new Integer(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives FLAG_YES or FLAG_NO for one such character in either case, blanks around it
+     * ignored, or null for any other text.
+     */
+    private static Character parseFlag(String v)
+    {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.length() != 1) {
+            return null;
+        }
+        char ch = Character.toUpperCase(t.charAt(0));
+        if (!isFlag(ch)) {
+            return null;
+        }
+        return new Character(ch);
+    }
+
+    private static boolean isFlag(char ch)
+    {
+        return ch == FLAG_YES || ch == FLAG_NO;
     }
 
     public short getColCount()
@@ -225,6 +309,53 @@
     }
 
     /**
+     * Tells whether the column at col holds a value the row can be saved with. A required column
+     * must not be null, and a required text column must not be blank. The flag at offset 4 must
+     * be FLAG_YES or FLAG_NO whenever it is set. An offset outside 0..4 is never valid.
+     */
+    public boolean isColumnValid(short col)
+    {
+        if (col < 0 || col >= COLUMN_COUNT) {
+            return false;
+        }
+        Object value = getColumnValue(col);
+        if (value == null) {
+            return !isRequred(col);
+        }
+        if (value instanceof String && isRequred(col)
+                && ((String) value).trim().length() == 0) {
+            return false;
+        }
+        if (value instanceof Character) {
+            return isFlag(((Character) value).charValue());
+        }
+        return true;
+    }
+
+    /**
+     * A name that is not a column resolves to -1, which is reported as not valid.
+     */
+    public boolean isColumnValid(String colname)
+    {
+        return isColumnValid(getColIndex(colname));
+    }
+
+    /**
+     * Names the columns that fail isColumnValid, in offset order, or gives an empty array when
+     * the row can be saved as it stands.
+     */
+    public String[] getInvalidColumns()
+    {
+        ArrayList<String> invalid = new ArrayList<String>();
+        for (short i = 0; i < COLUMN_COUNT; i++) {
+            if (!isColumnValid(i)) {
+                invalid.add(FIELD_NAMES[i]);
+            }
+        }
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
+    /**
      * Returns 1 for any x and y.
      */
     public short getKeyIndex(short x, short y) {
